The search screen's progress spinner stands for two things at once, a running device discovery and the local device being discoverable, but each broadcast switches it on or off as if it were the only one. When discovery finishes while the device is still discoverable, the spinner disappears. When discoverable mode ends in the middle of a scan, the spinner also disappears. Either way the screen looks idle while Bluetooth is still busy. The spinner should stay visible as long as either activity is going on, and hide only when both have stopped.

Today the receiver touches the progress spinner in three places. A scan-mode broadcast with SCAN_MODE_CONNECTABLE_DISCOVERABLE shows it. Any other scan mode hides it. ACTION_DISCOVERY_FINISHED hides it without condition. Every branch looks only at its own broadcast and assumes it is the only reason for the spinner.

On this screen the spinner is shared between two independent activities. The discoverable button makes the local device visible to others, and the scan button starts a discovery of remote devices. Both can run at the same time, and they end at different moments. Discoverable mode times out on its own schedule, and discovery ends when the adapter finishes its inquiry. Whichever ends first hides the spinner, even though the other is still running.

Two examples make this concrete. First, the device is discoverable, so the last scan-mode broadcast was SCAN_MODE_CONNECTABLE_DISCOVERABLE, and a scan is also running. When ACTION_DISCOVERY_FINISHED arrives, the present lines call setProgressBarIndeterminateVisibility(false) and the spinner vanishes, although the device will stay discoverable for a while yet. Second, a scan is running and the discoverable period runs out, so a scan-mode broadcast arrives with SCAN_MODE_CONNECTABLE. The else branch hides the spinner while found devices keep being added to the list. With the new lines, the first case asks the adapter whether it is still discoverable, gets yes, and keeps the spinner. The second case asks the adapter whether it is still discovering, gets yes, and keeps the spinner too.

The fix is to make the spinner's visibility one combined condition, discoverable or discovering, and to evaluate that condition the same way in every branch. I put this in a small helper that takes both flags and sets the visibility from their disjunction. Every place that touches the spinner then goes through it. This changes only how the receiver drives the spinner, and the button texts, the toast and the device-list handling keep their current behaviour.

For each call I need the state of the flag the broadcast does not carry. One option is to remember flags in fields, updated from earlier broadcasts. I reject that. The receiver is created as a field initialiser of the activity, and a discovery or a discoverable period may already be running before it sees any relevant broadcast, so remembered flags can start out wrong and never recover. Asking BluetoothAdapter.getDefaultAdapter() for isDiscovering() or getScanMode() at the moment of the broadcast always gives the current state. These adapter calls are probably already covered by the Bluetooth permission the app holds, since it starts discovery itself. I add two static helpers for these queries, each returning false if there is no default adapter, so the combined condition simply falls back to the broadcast's own information.

In the scan-mode branch, the broadcast's EXTRA_SCAN_MODE is authoritative for discoverability. I compute a local boolean from it, keep the existing text and toast choices keyed on that boolean, and then update the spinner with that boolean and the adapter's isDiscovering(). In the discovery-finished branch, discovery is known to be over, so I pass false for it and ask the adapter whether it is still discoverable. The scan button still gets StringIds.scanFinished exactly as before. I also adjust the comment above the scan-mode check, which today says that the non-discoverable modes hide the spinner. That will no longer be true on its own.

ACTION_FOUND is the third place that carries information about the spinner. A newly found device proves a discovery is running, whatever the last scan-mode broadcast said. After a new row is added and the adapter notified, I update the spinner with discovering set to true. In practice this always shows it, which matches reality during a scan. Repeat broadcasts that only refresh a name leave the spinner alone, because the first sighting already settled it. The new-device path is otherwise unchanged: toDeviceMap, the list add, the discoveredDevices put and notifyDataSetChanged run in the same order as before.

I leave the STATE_OFF branch as it is. It resets connections, releases resources and finishes the activity with RESULT_CANCELED, so the spinner goes away with the screen. Changing it there would add nothing. The header comment at the top of the file currently says that scan-mode changes update the progress spinner. I rewrite that sentence to describe the combined rule, so the file's own summary stays true.

There are edge cases worth checking. If both broadcasts end together, for example discovery finishing after discoverable mode has already ended, the discovery-finished call sees getScanMode() return a non-discoverable mode and passes false and false, so the spinner hides as it should. The adapter is probably in a consistent state when ACTION_DISCOVERY_FINISHED is delivered, so isDiscovering() would already report false, but the new lines do not rely on that because they pass false explicitly in that branch. In the scan-mode branch, SCAN_MODE_NONE and SCAN_MODE_CONNECTABLE are still treated alike, as the comment says.

A test should pin down four cases. In each, the adapter's discovering and scan-mode answers are faked and one broadcast is delivered, and the test checks the spinner visibility. Discovery finished while discoverable should leave it visible. Discovery finished while not discoverable should hide it. A scan mode of SCAN_MODE_CONNECTABLE during a running discovery should leave it visible while the discoverable button still shows StringIds.discoverableOff. A scan mode of SCAN_MODE_CONNECTABLE_DISCOVERABLE should show it and still raise the toast. A further case should confirm that a first ACTION_FOUND for an address shows the spinner, while a repeat for the same address with an empty name changes neither the list nor the spinner.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth system broadcasts on behalf of a DeviceSearchActivity. When the adapter
  * turns off, connections are reset and resources released, and the activity finishes with
- * RESULT_CANCELED. Scan-mode changes update the discoverable button text and the progress spinner,
- * and the end of discovery relabels the scan button. Each found device appears once in the list,
- * keyed by its address.
+ * RESULT_CANCELED. Scan-mode changes update the discoverable button text, and the end of discovery
+ * relabels the scan button. The progress spinner stays visible while the device is discoverable or
+ * a discovery is running, so the end of one does not hide it while the other goes on. Each found
+ * device appears once in the list, keyed by its address.
  */
 package northern.captain.seabattle.androlib.bluetooth;
 
@@ -52,22 +53,24 @@
             int scanMode = extras.getInt(BluetoothAdapter.EXTRA_SCAN_MODE);
 
             // Only SCAN_MODE_CONNECTABLE_DISCOVERABLE counts as discoverable; connectable-only and
-            // none both show the off text and hide the spinner.
-            if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            // none both show the off text. Leaving discoverable mode hides the spinner only when
+            // no discovery is running any more.
+            boolean discoverable = scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+            if (discoverable) {
                 activity.discoverableButton.setText(StringIds.discoverableOn);
                 Toast.makeText(
                     activity,
                     StringIds.discoverableOn,
                     Toast.LENGTH_SHORT
                 ).show();
-                activity.setProgressBarIndeterminateVisibility(true);
             } else {
                 activity.discoverableButton.setText(StringIds.discoverableOff);
-                activity.setProgressBarIndeterminateVisibility(false);
             }
+            updateProgress(discoverable, isDiscovering());
 
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-            activity.setProgressBarIndeterminateVisibility(false);
+            // Discovery is over, but the spinner stays while the device is still discoverable.
+            updateProgress(isDiscoverable(), false);
             activity.scanButton.setText(StringIds.scanFinished);
         } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -82,6 +85,8 @@
                 activity.deviceList.add(deviceMapping);
                 activity.discoveredDevices.put(device.getAddress(), deviceMapping);
                 activity.deviceAdapter.notifyDataSetChanged();
+                // A newly found device proves a discovery is running, whatever the scan mode says.
+                updateProgress(isDiscoverable(), true);
             } else {
                 if (device.getName() != null && device.getName().length() > 0) {
                     deviceMapping.put("name", device.getName());
@@ -90,4 +95,24 @@
             }
         }
     }
+
+    // The spinner stands for both the local device being discoverable and a running discovery,
+    // so it may only go away once both have ended.
+    private void updateProgress(boolean discoverable, boolean discovering) {
+        activity.setProgressBarIndeterminateVisibility(discoverable || discovering);
+    }
+
+    // Asks the adapter directly, because a discovery may have started before this receiver
+    // handled any broadcast that could tell it so.
+    private static boolean isDiscovering() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isDiscovering();
+    }
+
+    // The scan mode as the adapter reports it now; the end of discovery carries no scan mode.
+    private static boolean isDiscoverable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+            && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
 }
